Refreshing a news comment in place always notifies observers about the avatar, content, date and commentator name, even when the incoming comment holds the same data. The caller also cannot tell whether anything changed, and a change to the ids, key index, show flag or account type passes in silence.

Assigning one of the four bound values should notify only when it really differs, whether it is set directly or through a refresh. Refreshing from another comment should also tell the caller whether any copied value was different, so rows with nothing new can be left alone.

Each of the four bound setters here does two things without condition: it stores the argument and calls notifyPropertyChanged with the matching BR id. updateBindableData runs those setters for every refresh, so an observer gets four callbacks each time, as the comment on the typed overload says. Nothing compares the old value with the new one, and that missing comparison is the cause of the noise.

The second gap is on the caller's side. The typed overload returns nothing, so code that has just refreshed a comment learns nothing from the call. For the four bound values it could at least register an observer. For the ids, the key index, the show flag and the account type there is no signal at all, because they are stored without notifying. A comment whose show flag flips during a refresh therefore looks, from outside, exactly like one that did not move.

Take a held comment with content "Hello", show flag 1 and some name, date and avatar, refreshed from a comment that is identical except that its show flag is 0. Today observers get four callbacks for values that did not change, and the one real difference is not reported. With the new behaviour there are no callbacks, and the call returns true. If the incoming comment is identical in every field, today still yields four callbacks, while the new code yields none and returns false. If only the content becomes "Hello again", there is exactly one callback, for BR.commentContent, and the result is true.

I put the comparison in the setters rather than only in the refresh path. The setters are where the notification is raised, so a direct setAvatar with the same string benefits in the same way, and the refresh needs no second set of conditions around its calls. Objects.equals suits this because any of these strings can be null when a key is absent from the JSON. Two nulls count as equal, while null against an empty string counts as a change, which is right since the raw stored value really is different.

For the result I considered having each setter return a boolean and combining them. That would change the shape of ordinary property setters, and the plain ones for the ids and ints would have to follow for the answer to be complete. Comparing everything once, before the first assignment, is simpler: a private differsFrom gives the answer while the old values are still in place. It has to run first, because after copying, the two comments would match and the result would always be false.

I also want the result to cover all nine copied values rather than only the four bound ones. The bound ones already have a channel through data binding; the silent ones are where a caller has nothing to go on. A narrower answer of false after the show flag changed would be misleading. The doc comment should state this scope, so that nobody reads true as meaning that a callback was fired.

Changing the typed overload from void to boolean is compatible in source for callers that use it as a statement. A subclass overriding it as void would stop compiling; that seems unlikely for a plain model like this, but it still has to be checked. The Object overload carries @Override and has to stay void, so it simply drops the result. Callers holding the static type NewsCommentInfo get the answer, and generic code keeps working as before apart from the fewer callbacks.

Failure behaviour stays put. A wrong type still fails at the cast. A null argument still fails with NullPointerException at a getter call before any field is written; that first getter is now reached in the comparison instead of in the argument of setCommentId, so the comment on the Object overload needs slightly different wording. The order of copying is untouched, so when the avatar differs its callback still comes after everything else has been copied. The promise of four callbacks in the other comment is no longer true and has to be rewritten, as does the class comment about when setters notify.

The risk to weigh is code that relies on a callback for an unchanged value. The generated binding for a comment row reads the content, name and date from the item, and the strings are immutable, so an equal value gives the same text on screen. The avatar is loaded by the adapter from getAvatar when it needs it, which does not depend on a repeated notification.

A test should register a property callback and pin down the three refreshes above: identical data gives no callbacks and false, a content change gives one callback with BR.commentContent and true, and a show flag change alone gives no callbacks and true. It should also cover a direct setAvatar with the current value, null replacing a non-null avatar, and the avatar callback arriving last when all four values differ.

@@ -1,15 +1,18 @@
 /*
  * Observable model of one comment on a news item, filled by Gson from the keys given in its
  * annotations. Four values (avatar, content, date, commentator name) have @Bindable getters whose
- * setters notify data binding through the matching BR id. The ids, key index, show flag and
- * account type are stored without notifying. updateBindableData overwrites every field from
- * another comment so an existing bound row can be refreshed in place.
+ * setters notify data binding through the matching BR id, but only when the new value differs
+ * from the held one. The ids, key index, show flag and account type are stored without notifying.
+ * updateBindableData overwrites every field from another comment so an existing bound row can be
+ * refreshed in place; its typed overload reports whether any of the values was different.
  */
 package ixsatro.corp.databinding.infor;
 
 import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import adapter.BindableData;
 import adapter.SelectableItem;
@@ -84,16 +87,25 @@
     }
 
     public void setAvatar(String avatar) {
+        if (Objects.equals(mAvatar, avatar)) {
+            return;
+        }
         mAvatar = avatar;
         notifyPropertyChanged(BR.avatar);
     }
 
     public void setCommentContent(String commentContent) {
+        if (Objects.equals(mCommentContent, commentContent)) {
+            return;
+        }
         mCommentContent = commentContent;
         notifyPropertyChanged(BR.commentContent);
     }
 
     public void setCommentDate(String commentDate) {
+        if (Objects.equals(mCommentDate, commentDate)) {
+            return;
+        }
         mCommentDate = commentDate;
         notifyPropertyChanged(BR.commentDate);
     }
@@ -107,6 +119,9 @@
     }
 
     public void setCommentatorName(String commentatorName) {
+        if (Objects.equals(mCommentatorName, commentatorName)) {
+            return;
+        }
         mCommentatorName = commentatorName;
         notifyPropertyChanged(BR.commentatorName);
     }
@@ -125,7 +140,8 @@
 
     /**
      * The cast throws ClassCastException for any other type. A null argument passes the cast but
-     * fails with NullPointerException at the first getter in the typed overload.
+     * fails with NullPointerException when the typed overload starts comparing, before any field
+     * is written. The result of the typed overload is dropped here.
      */
     @Override
     public void updateBindableData(Object object) {
@@ -133,10 +149,16 @@
     }
 
     /**
-     * Each notifying setter fires as soon as it runs, so observers get four separate callbacks.
-     * The last one, for avatar, comes after all other fields are already copied.
+     * Each notifying setter fires as soon as it runs, so observers get one callback for each bound
+     * value that differs, and none when all four already match. If the avatar differs, its callback
+     * is the last one and comes after all other fields are already copied.
+     *
+     * @return true if any copied value was different, including those stored without notifying;
+     * false if this comment already held the same data
      */
-    public void updateBindableData(NewsCommentInfo newsComment) {
+    public boolean updateBindableData(NewsCommentInfo newsComment) {
+        // Must be decided before copying; afterwards both comments hold the same values.
+        boolean changed = differsFrom(newsComment);
         setCommentId(newsComment.getCommentId());
         setNewsId(newsComment.getNewsId());
         setCommentatorKeyIndex(newsComment.getCommentatorKeyIndex());
@@ -146,5 +168,21 @@
         setUserType(newsComment.getUserType());
         setCommentatorName(newsComment.getCommentatorName());
         setAvatar(newsComment.getAvatar());
+        return changed;
+    }
+
+    /**
+     * Compares exactly the values that updateBindableData copies.
+     */
+    private boolean differsFrom(NewsCommentInfo newsComment) {
+        return !Objects.equals(mCommentId, newsComment.getCommentId())
+                || !Objects.equals(mNewsId, newsComment.getNewsId())
+                || !Objects.equals(mCommentatorKeyIndex, newsComment.getCommentatorKeyIndex())
+                || !Objects.equals(mCommentContent, newsComment.getCommentContent())
+                || !Objects.equals(mCommentDate, newsComment.getCommentDate())
+                || mIsShow != newsComment.getIsShow()
+                || mUserType != newsComment.getUserType()
+                || !Objects.equals(mCommentatorName, newsComment.getCommentatorName())
+                || !Objects.equals(mAvatar, newsComment.getAvatar());
     }
 }
